The consultation screen spells out the same view settings separately for each connection state in which chatting is unavailable. The status icon, the hidden input area and the reconnect button setup are all repeated, so a change to one can easily miss another. Each shared rule should be stated once, while every state keeps showing exactly the messages, button texts and visibility it shows now.

In `setImState`, the Disable, Fail and Login branches each call `showStatus` with `R.drawable.lc_icon_send_normal` and then set `inputLayout` to GONE. Only the message differs. Fail and Login go on to make `reloginButton` visible, give it a text and set its enabled flag, again as the same three calls with different values. The comment in `showStatus` even notes that every state but Enable passes the same icon. So the rule "no IM means status panel on, input off" exists only as three matching copies, and nothing keeps them matching if one is adjusted.

I want two small private helpers. `showImUnavailable` takes the message, shows the status with the common icon and hides the input area. `showReloginButton` takes the text and the enabled flag and applies both after making the button visible. Each branch then reads as what is particular to that state: Disable gives its message and hides the button, while Fail and Login give a message plus a button configuration.

The tempting shortcut is to hide `inputLayout` inside `showStatus` itself and drop its icon parameter. I reject it because `showStatus` is public: another caller would suddenly lose the input area, or stop compiling. Its signature and its three statements therefore stay put, and only its comment needs rewording, since `setImState` will reach it through the new helper. Folding both helpers into one with a nullable button text is also possible, but Disable has no button to configure, and a null that means "hide it" would read worse than the plain GONE call that remains in that branch.

Taking Fail as an example, the present lines show "连接服务失败" with the send icon, set the input to GONE, and leave the button VISIBLE, labelled "重新连接" and enabled. With the helpers, `showImUnavailable("连接服务失败")` followed by `showReloginButton("重新连接", true)` makes the same five calls with the same values in the same order. For Login, the message is "连接中...", the label is "连接中" and the flag is false, so the button is still visible but disabled. The label and the status message differ by the trailing dots, and I must keep them apart when moving the strings.

The if/else chain keeps its shape, so a value that matches none of the branches still changes nothing. Disable continues to leave the button's text and enabled flag alone, which is harmless because the button is GONE, and the next Fail or Login sets both again. A test should step through Disable, Fail and Login and check the status text, input visibility, and the button's visibility, label and enabled flag. Going from Login to Fail is the most useful sequence, as it proves that the button becomes enabled again. No caller has to change, since both helpers are private to this view.

@@ -281,21 +281,14 @@
             inputLayout.setVisibility(View.VISIBLE);
             reloginButton.setVisibility(View.GONE);
         } else if (imState == IMState.Disable) {
-            showStatus("暂不可咨询", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
+            showImUnavailable("暂不可咨询");
             reloginButton.setVisibility(View.GONE);
         } else if (imState == IMState.Fail) {
-            showStatus("连接服务失败", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-            reloginButton.setText("重新连接");
-            reloginButton.setEnabled(true);
+            showImUnavailable("连接服务失败");
+            showReloginButton("重新连接", true);
         } else if (imState == IMState.Login) {
-            showStatus("连接中...", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-            reloginButton.setText("连接中");
-            reloginButton.setEnabled(false);
+            showImUnavailable("连接中...");
+            showReloginButton("连接中", false);
         }
     }
 
@@ -445,11 +438,28 @@
      * @param iconId icon ID
      */
     public void showStatus(String info, int iconId) {
-        // Every non-Enable state in setImState calls this with the same icon and only the message
-        // changes.
+        // The non-Enable states in setImState reach this through showImUnavailable, which supplies
+        // their common icon.
         statusLayout.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(iconId);
         statusMessage.setText(info);
+    }
+
+    /**
+     * IM 不可用时的公共处理 显示状态提示并隐藏输入区
+     */
+    private void showImUnavailable(String info) {
+        showStatus(info, R.drawable.lc_icon_send_normal);
+        inputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重新登录按钮，并设置文字和是否可用
+     */
+    private void showReloginButton(String text, boolean enabled) {
+        reloginButton.setVisibility(View.VISIBLE);
+        reloginButton.setText(text);
+        reloginButton.setEnabled(enabled);
     }
 
     /**
